The room screen repeats the same toolbar view lookup, id and type in each place that sets up or titles the toolbar, so a layout change means finding and updating every copy. State that lookup only once, with the toolbar's title, up button and back behaviour staying exactly as they are.

The toolbar is fetched with the same typed lookup on R.id.toolbar three times: twice in initToolbar, once to install it as the support action bar and once to attach the navigation click listener, and again in renderState to set the title. Nothing ties these together, so a renamed id or a different toolbar type has to be corrected in three spots, and the repeated call hides the short statement that matters on each line.

I want one private property that owns the lookup, with all three places reading it. A local variable in initToolbar would only remove the copy there and leave renderState with its own. A lazy property or a lateinit field would also work, but either one holds on to a view and adds a question about when it is first filled. A plain getter performs the same findViewById at the same moments as today, so neither timing nor the view returned can differ. I call it roomToolbar rather than toolbar, because the base activity may already have a member with the shorter name; that would still have to be checked.

The getter only works once the layout is in place, which is the same condition the direct calls have now, and I note that beside it. The order inside initToolbar has to stay: the action bar is installed first, and the navigation listener is attached after that, because installing the action bar sets a navigation listener of its own that would otherwise replace ours.

For a state whose name is "Kitchen" and whose closeRoom is false, the present code looks up R.id.toolbar and sets its title to "Kitchen", without opening the main screen. The new code reaches the same view through roomToolbar and does the same. With closeRoom true, the title is still set before the rooms tab opens. A test should pin down the title after a rendered state, and that a tap on the navigation icon still acts as a back press.

@@ -54,17 +54,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * This looks the view up on each access, so it is usable only after the layout has been set.
+     */
+    private val roomToolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
+
     private fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(roomToolbar)
 
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
         // A tap on the navigation icon is treated as a back press.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
-        }
+        roomToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun observeViewModel() {
@@ -89,7 +93,7 @@
     }
 
     private fun renderState(state: RoomDetailsViewModel.State) {
-        findViewById<Toolbar>(R.id.toolbar).title = state.name
+        roomToolbar.title = state.name
         // The view model sets closeRoom when the room lookup returns no data.
         if (state.closeRoom) Launcher.openMainScreen(this, MainScreen.ROOMS)
     }
